The single-device search result only copes with a device it can fully identify. If the scanned name matches no product, the card is left as it was, so a reused card can still show another device and offer to connect to it. If the product is known but the SN code has no equipment model, binding crashes. Such a device should still appear, under its product name or otherwise its Bluetooth name, with a default picture and a connect button that is visibly unavailable. Fully identified devices should look and connect as they do today.

The present `bind` has two exits besides the good one. When `getProductModelByName` returns null, it returns before touching a view. When `getEquipmentModelBySn` returns null, the `!!` throws a `NullPointerException`. Both cases mean the same thing to the user: a device was found, but the app cannot say exactly which model it is. The card should say what it does know and stop there.

The early return is the more misleading of the two. The adapter treats this class as one of its view holders, so instances are probably reused for different items. Suppose a holder was bound to device A, and is then bound to a device named "Band X" that matches no product. Today `tvProductName` and `ivDial` still describe device A, and the click listener on `btnConnect` still captures device A. With the new lines the title becomes "Band X", the image request carries no address, and the button is disabled with its listener removed.

The second case needs a matched product. Take a product with `type` 3 whose SN code finds no equipment model. Today the `!!` throws before `showDeviceInfo` runs. With the new lines `equipmentModel` is null, the title is the result of `getDisplayName()`, the picture is `base_bg_default_earphone`, and the button is disabled. That is more useful than falling back to the Bluetooth name, because the product itself is known.

I considered a separate method that draws the unidentified state, called from the two failing branches. It would have to repeat the typeface, the title, the placeholder choice and the button label, and the two copies could drift apart. Letting `showDeviceInfo` and `initListener` accept nullable models keeps one path that writes the title, the picture and the button on every bind. That is the property a reused holder needs. I also rule out picking some other equipment model of the product as a substitute, because `toConnectDevice` would then receive a model that the SN code did not select.

For the picture I keep the existing Glide chain and pass `equipmentModel?.url`. With a null model, and no fallback or error drawable set in this chain, Glide displays the placeholder. Starting this request on `ivDial` also replaces any request still running for that view, so a late image from the previous device cannot land on the card. Setting the resource directly on the view would not give me that without an extra call to clear the old request. An unmatched product has no `type`, so it takes the watch dial placeholder through the existing else branch.

The height is the one thing I cannot settle for an unmatched product. `setDeviceBgHeight` wants a product type, and I do not want to invent a value whose meaning is decided elsewhere. I therefore call it only when there is a product, and the image view otherwise keeps its current height. On a reused holder that may be the height of the previous item, which is a cosmetic limit I accept.

The button has to be set in both directions. If the unidentified branch disables it, the identified branch must enable it again and restore full opacity, or a reused holder would stay dead for a good device. I dim it to 0.4 as well as disabling it, since the button's background may not have a distinct disabled look; that still has to be checked on a device. The label stays `bind_connect_device` in both states, so no new string needs translating. If the scanned device has no name and no product is found, the title is simply empty.

A test should bind one holder to an identified device, then to an unmatched one, and check the title, the disabled button and the missing listener. It should then bind an identified device again and check that the button is enabled, has alpha 1 and connects to that device. A further case should use a known product with an unknown SN code, and expect the product name, the placeholder for its type and no exception. The signature of `bind` does not change, so the adapter needs no adjustment.

@@ -3,6 +3,8 @@
  * name, and its SN code selects the equipment model. The holder then shows the product name and
  * image and wires the connect button. showDeviceInfo and initListener both receive the models
  * resolved in bind, so the shown image and the connect call use the same equipment model.
+ * A device without a matching product or equipment model is still shown, with a placeholder image
+ * and a disabled connect button.
  */
 package com.evdevan.module.bind.ui.viewholder
 
@@ -27,45 +29,62 @@
         val bleDevice = searchDeviceBannerModel.mBleDeviceList?.get(0)
         val name = bleDevice?.name
         val productList = searchDeviceBannerModel.mProductList!!
-        // When no product matches the name, bind returns before touching any view, so the holder
-        // keeps whatever it showed before.
-        val productModel = BindDeviceUtils.getProductModelByName(name, productList) ?: return
-        val snCode = BindDeviceUtils.getSnCode(bleDevice!!, productModel.bluetoothName)
-        // The equipment model must be found for this SN code, because showDeviceInfo and
-        // initListener take it as non-null.
-        val equipmentModel = BindDeviceUtils.getEquipmentModelBySn(snCode, productModel)!!
-        showDeviceInfo(productModel, equipmentModel)
+        // Either model may be missing. The views are updated all the same, so a reused holder never
+        // keeps the previous device.
+        val productModel = BindDeviceUtils.getProductModelByName(name, productList)
+        val equipmentModel = productModel?.let {
+            val snCode = BindDeviceUtils.getSnCode(bleDevice!!, it.bluetoothName)
+            BindDeviceUtils.getEquipmentModelBySn(snCode, it)
+        }
+        showDeviceInfo(name, productModel, equipmentModel)
         initListener(bleDevice, productModel, equipmentModel)
     }
 
-    private fun showDeviceInfo(productModel: ProductModel,
-                               equipmentModel: EquipmentModel) {
+    private fun showDeviceInfo(bluetoothName: String?,
+                               productModel: ProductModel?,
+                               equipmentModel: EquipmentModel?) {
         with(binding) {
             tvProductName.typeface = TypefaceManager.getInstance().gilroy
-            tvProductName.text = productModel.getDisplayName()
+            tvProductName.text = productModel?.getDisplayName() ?: bluetoothName
             // The placeholder and the dial height both depend on the product type; type 3 gets the
-            // earphone placeholder.
-            val placeholder = if (productModel.type == 3) {
+            // earphone placeholder, an unknown product gets the watch dial.
+            val placeholder = if (productModel?.type == 3) {
                 R.mipmap.base_bg_default_earphone
             } else {
                 R.mipmap.base_bg_default_watch_dial
             }
             Glide.with(context)
-                .load(equipmentModel.url)
+                // Without an equipment model the url is null and Glide shows the placeholder.
+                .load(equipmentModel?.url)
                 .placeholder(placeholder)
                 .into(ivDial)
-            ImageUtils.setDeviceBgHeight(context, productModel.type, ivDial, R.dimen.dp_device_dial_watch_height)
+            if (productModel != null) {
+                ImageUtils.setDeviceBgHeight(context, productModel.type, ivDial, R.dimen.dp_device_dial_watch_height)
+            }
         }
     }
 
-    private fun initListener(bleDevice: BleDevice,
-                             productModel: ProductModel,
-                             equipmentModel: EquipmentModel) {
+    private fun initListener(bleDevice: BleDevice?,
+                             productModel: ProductModel?,
+                             equipmentModel: EquipmentModel?) {
         with(binding) {
             btnConnect.text = StringDao.getStringId(R.string.bind_connect_device)
-            btnConnect.setOnClickListener {
-                BindDeviceUtils.toConnectDevice(bleDevice, productModel, equipmentModel)
+            // Both branches set the full button state, because the holder may be reused.
+            if (bleDevice != null && productModel != null && equipmentModel != null) {
+                btnConnect.isEnabled = true
+                btnConnect.alpha = 1f
+                btnConnect.setOnClickListener {
+                    BindDeviceUtils.toConnectDevice(bleDevice, productModel, equipmentModel)
+                }
+            } else {
+                btnConnect.isEnabled = false
+                btnConnect.alpha = DISABLED_ALPHA
+                btnConnect.setOnClickListener(null)
             }
         }
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
